The share sheet offered after an upload is tied to the screen that was open when the upload finished, even if the user moves on during the two-second wait. It should appear on the screen the user is on at that moment, and not at all if that is the recorder, the video detail page or no screen.

On success the listener takes the top activity, gives up when there is none or when it is a RecordMVActivity or VideoDetailActivity, and otherwise hands that activity to scheduleShare. The delayed callback then calls shareVideo with the same reference 2000ms later. The skip rule is therefore applied only once, two seconds too early, and the sheet's host can be a screen the user has already left.

I want the callback to ask for the top activity itself and apply the same rule to the answer. Comparing the captured activity with the current one and dropping the sheet on a mismatch would be smaller, but a user who merely steps to another ordinary screen would lose the offer. Since the rule is now needed twice, I move it into one predicate, canShareOn, which also treats a null activity as a no. scheduleShare then has no use for an activity parameter, and the callback no longer holds on to a screen during the wait.

The check at success time stays, so an upload that finishes while the recorder is on top still offers nothing, even if the user leaves the recorder within two seconds. The null check on the task and video also stays ahead of the scheduling, as does the delay. The comment about keeping the first activity becomes false and has to be rewritten, and the summary at the top should say which activity hosts the sheet.

Take an upload that succeeds on an ordinary screen A, with the user on ordinary screen B when the callback runs: today shareVideo receives A, afterwards it receives B. If the user has opened a VideoDetailActivity instead, today it still receives A, and afterwards it is not called. If the user stays on A, it receives A either way. A test should pin down those three cases, plus no top activity when the delay ends, and a recorder on top at success that is gone by the end of the delay.

@@ -2,7 +2,7 @@
  * Offers a share sheet after an upload succeeds. One instance, made by init, registers an upload
  * listener. On success it takes the app's top activity, skips when there is none or when it is a
  * RecordMVActivity or VideoDetailActivity, and otherwise opens the sharing flow two seconds later
- * on the main thread.
+ * on the main thread, on whichever activity is on top by then, under the same skip rule.
  */
 package com.uc.vmlite.ui.ugcshare;
 
@@ -47,26 +47,35 @@
         public void onSuccess(UgcVideoInfo task, UGCVideo video) {
           super.onSuccess(task, video);
           Activity activity = BaseApplication.getInstance().getTopActivity();
-          if (activity == null) {
-            return;
-          }
-          if (activity instanceof RecordMVActivity || activity instanceof VideoDetailActivity) {
+          if (!canShareOn(activity)) {
             return;
           }
 
-          scheduleShare(activity, task, video);
+          scheduleShare(task, video);
         }
       };
 
-  private void scheduleShare(Activity activity, UgcVideoInfo info, UGCVideo video) {
+  // The sheet needs a screen to open on, and stays away from recording and video details.
+  private static boolean canShareOn(Activity activity) {
+    return activity != null
+        && !(activity instanceof RecordMVActivity)
+        && !(activity instanceof VideoDetailActivity);
+  }
+
+  private void scheduleShare(UgcVideoInfo info, UGCVideo video) {
     // A null task or video shares nothing.
     if (info == null || video == null) {
       return;
     }
 
-    // The activity found when the upload succeeded is kept and used after the 2000ms delay, even
-    // if another screen is on top by then.
-    AppContext.getMainHandler().postDelayed(() -> shareVideo(activity, video), 2000);
+    // The user may change screens during the 2000ms delay, so the top activity is looked up and
+    // checked again when it ends.
+    AppContext.getMainHandler().postDelayed(() -> {
+      Activity activity = BaseApplication.getInstance().getTopActivity();
+      if (canShareOn(activity)) {
+        shareVideo(activity, video);
+      }
+    }, 2000);
   }
 
   /**
